The timer marker on the light icon is wrong for many durations. A five-minute timer is placed as if it had two digits, so it sits too far from the right edge, and a timer of 45 seconds reads 0', as if none were set. Short timers should sit where one-digit figures belong, and the minutes shown should be the nearest whole minute, never zero for a running timer.

On a lit lamp's icon whose resource id resolves, the marker is drawn whenever timmerValue is not 0. The value is evidently in seconds, since it is divided by 60 and the result is written with a minute mark. The horizontal position, however, is chosen by comparing timmerValue itself with 10. That test is plainly meant to separate one-digit from two-digit text, but it asks whether the timer is shorter than ten seconds. Every realistic timer therefore lands in the second branch, at 4/6 of the width, and the 5/6 position is practically never used.

The text has a related fault. The division by 60 is done on integers, so the fraction is already gone when Math.round is applied, and the rounding does nothing. A timer of 45 seconds gives 0 and is drawn as 0', which contradicts the very check that let it be drawn. The first fault comes from mixing up seconds and minutes and the second from dropping the fraction, so I want one figure in minutes that decides both the text and the position.

I put the conversion in a small private static helper that divides by 60f, rounds, and lifts a positive timer that would round to 0 up to 1. Comparing timmerValue with 600 would repair the position alone, but it would go out of step with the text once rounding works: 570 seconds is 9.5 minutes, reads 10', and needs the two-digit place. Rounding always upwards would also avoid the zero, but it would show 2' for 61 seconds, and the existing call to Math.round suggests that the nearest minute was the intention. Measuring the text and aligning it to the right would be more general, yet it would move markers that are fine today. The starting value of x at 4/5 of the width is overwritten in both branches, so it can go.

On an icon 120 pixels wide, 300 seconds gives 5' at x = 80 today and will give 5' at x = 100. With 45 seconds the present result is 0' at x = 80; it becomes 1' at x = 100. A timer of 600 seconds stays 10' at x = 80. Whole minutes keep their text, while other durations may read one minute higher than before: 90 seconds goes from 1' to 2'. The vertical position does not depend on the timer and stays as it is.

A test should pin the text and position for 20, 45, 300, 570 and 600 seconds, because these cover the lift to one minute, ordinary rounding and both sides of the digit boundary. A value of 0 must still draw no marker. WDimmerHueSatOrCTLight extends this class, so its icons probably change in the same way, which is wanted. The wording that DeviceHelper produces for timers in labels is separate, and whether it rounds the same way still has to be checked.

@@ -312,14 +312,14 @@
             itemCanvas.drawCircle((itemCanvas.getWidth() / 2), (itemCanvas.getHeight() / 2), 10 * pixel, itemPaint);
             if (timmerValue != 0) {
                 // draw the timer in minutes near the top right corner
-                int tymerInMinutes = timmerValue / 60;
-                String timer = Math.round(tymerInMinutes) + "\'";
-                int x = 4 * img.getWidth() / 5;
+                int timerInMinutes = roundTimerToMinutes(timmerValue);
+                String timer = timerInMinutes + "\'";
+                int x;
                 int y = 1 * img.getHeight() / 5;
-                // The 4/5 width set above is always replaced here, and the choice uses the raw
-                // timer value. On a 120 px wide image, a value below 10 gives x = 100; any other
-                // value gives x = 80.
-                if (timmerValue < 10) {
+                // One-digit minutes sit closer to the right edge than longer texts. The choice uses
+                // the minutes that are drawn, not the raw seconds. On a 120 px wide image, 5 minutes
+                // gives x = 100 and 10 minutes gives x = 80.
+                if (timerInMinutes < 10) {
                     x = 5 * img.getWidth() / 6;
                 } else {
                     x = 4 * img.getWidth() / 6;
@@ -338,6 +338,19 @@
         return img;
     }
 
+    /**
+     * Converts a timer in seconds to the nearest whole minute for display on the icon. A running
+     * timer too short to round up to a minute still counts as 1, so that it never reads as zero;
+     * for example, 20 gives 1, 90 gives 2 and 300 gives 5.
+     */
+    private static int roundTimerToMinutes(int timmerValue) {
+        int minutes = Math.round(timmerValue / 60f);
+        if (minutes == 0 && timmerValue > 0) {
+            return 1;
+        }
+        return minutes;
+    }
+
     @Override
     public boolean isInActionGroup() {
         return true;
